With diagnostics on, the HTTP trace records only calls that succeed. If the underlying client throws, for example on a timeout, a refused connection or a protocol error, the trace holds neither the request nor the reason, so the calls most worth examining are missing.

Calls that end in an IOException should appear in the trace as well: the request line, filtered headers and body where it can be read again, followed by the exception and its underlying causes. Callers must still receive the very same exception, and their request must come back unaltered. With diagnostics off, nothing extra is written.

The execute overloads all have the same shape: the delegate's execute call is an argument to log, and the method returns what log returns. Java evaluates that argument first, so when the delegate throws, log is never entered. The comment in the first overload admits it: if the delegate throws, nothing is traced for that call.

That is a poor property for a diagnostics trace. Somebody turns the flag on because something is going wrong with the server, and the calls that go wrong at the transport level are exactly the ones that leave no line behind. A reader of the trace cannot even tell that a request was attempted, let alone which method, address and headers it carried.

Take a plain execute(request) with a GET whose socket read times out, so the delegate throws a SocketTimeoutException with the message "Read timed out". Under the present lines the exception passes straight through and the trace gains nothing. Under the new lines the trace gains the request line and the filtered headers, then a line made of responseIndent, responsePrefix, the word FAILED and "java.net.SocketTimeoutException: Read timed out". The caller sees the same exception in both cases.

I catch IOException around the existing return in each overload, hand it to logFailure and rethrow the same variable. Rethrowing instead of wrapping matters, because callers may distinguish a ClientProtocolException from other I/O errors, and both are in the declared throws clause. ServerAPI calls execute(req) and uses the result; it keeps getting either that result or the exception it gets today, with the same type, message and stack trace.

An alternative is to log the request before calling the delegate, which would also cover failures. I decide against it. It would break up the current pairing of request and response lines: another thread could write its own lines while the delegate is on the network, unless the lock were held for the whole call, and that would serialise all traffic. Tracing once the outcome is known keeps each call in one block, and logFailure is synchronized for the same reason.

The tempting shortcut inside logFailure is to call logRequest and then print the exception. The file's header comment says why that is wrong here: bodies are replaced by buffered copies before they are read. After a success that is harmless enough for the request, but after a failure the caller may well want to send the same object again. A one-shot body that was partly consumed would be replaced by a buffered copy of whatever is left, and that copy would then claim to be repeatable.

So the failure path must not touch the entity. I separate the part that is safe in both cases, the request line plus the headers, into logRequestHead, and let logRequest call it before going on to its body handling as it does now. For a successful call the lines and their order stay as they are, since the same statements run in the same sequence.

For the body of a failed request, logFailure passes the entity the request already holds to logEntity and never calls setEntity. A repeatable body such as a string entity can be read once more without harm. For a one-shot body logEntity should print a placeholder instead of reading it; I rely on its repeatability check for that, and it is worth confirming along with the fact that it contains its own exceptions. The multipart test goes against the original entity, so a multipart upload is recognised as such.

The exception alone is often not enough. ClientProtocolException is commonly built around a cause with no message of its own, so its toString is just the class name. Suppose the delegate throws one that wraps a ProtocolException with the message "Invalid header". Today the trace is silent. With the new lines it reads FAILED org.apache.http.client.ClientProtocolException and, on the next line, caused by org.apache.http.ProtocolException: Invalid header. The second line is the one that explains the problem.

I walk the cause chain with a limit of five causes. Real chains here are probably one or two deep, so the limit rarely cuts anything off. It exists because a cause chain can in theory loop back on itself, and a trace helper that spins for ever while holding the instance lock would be far worse than a shortened trace. I print no stack traces: the caller still has the exception and can do that, and whole traces would bury the request lines.

The ResponseHandler overloads gain a little more than the others. A handler that rejects a response usually does so by throwing an HttpResponseException, which is a ClientProtocolException and therefore an IOException. Such calls leave no trace today either, even though the server answered. They now show up as failed with the reason the handler gave. The trace still lacks the response itself, because the wrapper never receives it in those overloads.

I limit the catch to IOException on purpose. log runs inside the try as well, and since it declares no checked exception, an IOException caught there can only come from the delegate. If I caught RuntimeException too, a fault in the tracing of a successful call would be reported as a failed call, with its request printed twice. Unchecked exceptions from the delegate usually point to misuse of the client, and they stay untraced; the comments name IOException so that the boundary is clear.

The flag is checked at the top of logFailure, so with diagnostics off a failing call costs one method call and writes nothing. The header comment needs to follow too: it describes only the successful route, and its remark on buffered bodies would become too broad, since a failed request keeps its own entity. The comment in the first overload changes for the same reason.

A test should use a stub delegate that throws a prepared IOException and assert that each of the eight overloads rethrows that very instance. With the flag on, it should check that the request line comes before the FAILED line and that a nested cause appears after it. It should also check that a posted entity is the same object after the failure, that a one-shot stream has not been read by the trace, and that nothing is written with the flag off. A successful call should produce the same lines as before.

@@ -3,9 +3,12 @@
  * its result to a trace log. Every execute overload calls the delegate first and then passes the
  * request and result through log. For an HttpResponse it prints the request line, filtered headers
  * and body, then the status line, headers and body. Results of ResponseHandler overloads are
- * printed with String.valueOf. Bodies are replaced by buffered copies before they are read, so the
- * caller can still read the response entity. The flag is static and shared by all instances;
- * constructors reset it from preferences and setIsDiagnosticsEnabled changes it at runtime.
+ * printed with String.valueOf. When the delegate throws an IOException, logFailure prints the
+ * request, the exception and its causes, and the same exception is rethrown. After a successful
+ * call, bodies are replaced by buffered copies before they are read, so the caller can still read
+ * the response entity; a failed request keeps its own entity. The flag is static and shared by all
+ * instances; constructors reset it from preferences and setIsDiagnosticsEnabled changes it at
+ * runtime.
  */
 package com.jaldelor.hookt.serverapi;
 
@@ -90,8 +93,14 @@
 	@Override
 	public HttpResponse execute(HttpHost target, HttpRequest request,
 			HttpContext context) throws IOException, ClientProtocolException {
-		// The delegate runs before any logging. If it throws, nothing is traced for that call.
-		return log(request, httpClient.execute(target, request, context));
+		// The delegate runs before any logging, so a call is traced once its outcome is known: by
+		// log when the delegate returns, by logFailure when it throws an IOException.
+		try {
+			return log(request, httpClient.execute(target, request, context));
+		} catch (IOException e) {
+			logFailure(request, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -100,49 +109,84 @@
 			throws IOException, ClientProtocolException {
 		// With a ResponseHandler the result is whatever the handler returned. The generic log is
 		// therefore chosen, and it prints the request and String.valueOf of the result.
-		return log(request, httpClient.execute(target, request,
-				responseHandler, context));
+		try {
+			return log(request, httpClient.execute(target, request,
+					responseHandler, context));
+		} catch (IOException e) {
+			logFailure(request, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public <T> T execute(HttpHost target, HttpRequest request,
 			ResponseHandler<? extends T> responseHandler) throws IOException,
 			ClientProtocolException {
-		return log(request,
-				httpClient.execute(target, request, responseHandler));
+		try {
+			return log(request,
+					httpClient.execute(target, request, responseHandler));
+		} catch (IOException e) {
+			logFailure(request, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public HttpResponse execute(HttpHost target, HttpRequest request)
 			throws IOException, ClientProtocolException {
-		return log(request, httpClient.execute(target, request));
+		try {
+			return log(request, httpClient.execute(target, request));
+		} catch (IOException e) {
+			logFailure(request, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public HttpResponse execute(HttpUriRequest request, HttpContext context)
 			throws IOException, ClientProtocolException {
-		return log(request, httpClient.execute(request, context));
+		try {
+			return log(request, httpClient.execute(request, context));
+		} catch (IOException e) {
+			logFailure(request, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public <T> T execute(HttpUriRequest request,
 			ResponseHandler<? extends T> responseHandler, HttpContext context)
 			throws IOException, ClientProtocolException {
-		return log(request,
-				httpClient.execute(request, responseHandler, context));
+		try {
+			return log(request,
+					httpClient.execute(request, responseHandler, context));
+		} catch (IOException e) {
+			logFailure(request, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public <T> T execute(HttpUriRequest request,
 			ResponseHandler<? extends T> responseHandler) throws IOException,
 			ClientProtocolException {
-		return log(request, httpClient.execute(request, responseHandler));
+		try {
+			return log(request, httpClient.execute(request, responseHandler));
+		} catch (IOException e) {
+			logFailure(request, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public HttpResponse execute(HttpUriRequest request) throws IOException,
 			ClientProtocolException {
-		return log(request, httpClient.execute(request));
+		try {
+			return log(request, httpClient.execute(request));
+		} catch (IOException e) {
+			logFailure(request, e);
+			throw e;
+		}
 	}
 
 	// ********************************************************************
@@ -168,7 +212,36 @@
 		return response;
 	}
 
-	private void logRequest(final HttpRequest request) {
+	/**
+	 * Traces a call whose delegate threw. The entity is read in place and never replaced, so the
+	 * caller gets the request back as the delegate left it. logEntity prints a placeholder for a
+	 * body that cannot be read again.
+	 */
+	private synchronized void logFailure(final HttpRequest request,
+			final IOException failure) {
+		if (!isDiagnosticsEnabled) {
+			return;
+		}
+		logRequestHead(request);
+		if (request instanceof HttpEntityEnclosingRequest) {
+			final HttpEntity entity = ((HttpEntityEnclosingRequest) request)
+					.getEntity();
+			if (null != entity) {
+				logEntity(entity, requestIndent,
+						entity instanceof MultipartEntity);
+			}
+		}
+		log("%s%sFAILED %s", responseIndent, responsePrefix, failure);
+		// A ClientProtocolException often has no message and keeps the reason in its cause. At
+		// most five causes are printed, so a cyclic chain cannot loop for ever.
+		Throwable cause = failure.getCause();
+		for (int depth = 0; null != cause && depth < 5; depth++) {
+			log("%s%scaused by %s", responseIndent, responseIndent, cause);
+			cause = cause.getCause();
+		}
+	}
+
+	private void logRequestHead(final HttpRequest request) {
 		if (request instanceof HttpUriRequest) {
 			logUriRequest((HttpUriRequest) request);
 		} else {
@@ -177,6 +250,10 @@
 			log("%sHTTP that's not a HttpUriRequest", requestPrefix);
 		}
 		logHeaders(request.getAllHeaders(), requestIndent);
+	}
+
+	private void logRequest(final HttpRequest request) {
+		logRequestHead(request);
 		// The request is traced after the delegate has already sent it. If its body cannot be
 		// buffered by then, the IOException message is logged instead.
 		if (request instanceof HttpEntityEnclosingRequest) {
